Dragging the color palette panel misbehaves when more than one finger touches it. If the finger that started the swipe lifts while another is still down, the panel jumps by roughly the gap between the two fingers. Before a drag has begun, the same handover can make the panel seize the gesture from its children although nobody swiped, or make a real swipe go unnoticed. The panel should follow one finger at a time and stay where it is when the gesture passes to another finger. Single-finger dragging must behave exactly as it does today.

The panel measures everything from one number. On ACTION_DOWN, onInterceptTouchEvent stores ev.getY() in oldY, and each later move, whether it is still being considered for interception or is already dragging, computes oldY minus ev.getY(). That difference decides whether the gesture is claimed and how far the top margin moves. It is correct as long as both readings come from the same finger, and nothing in the present code makes sure of that.

The cause is how MotionEvent numbers its pointers. getY() without an argument returns the position of the pointer at index 0, and an index is only a slot within one event. When the first finger lifts and a second stays down, the second moves into slot 0. The next ACTION_MOVE then compares the second finger's position with the first finger's touch-down position, and the distance between the two fingers is taken for travel.

Take a drag in progress with the margin at 280, oldY at 200, the first finger back at 200 after layout, and a second finger resting at 80. The first finger lifts. On the next move the present code gets 200 minus 80, a distance of 120, so the margin goes to 160 and the panel leaps up by 120 px although the remaining finger has not moved. If that finger rests below instead, the distance is negative and the panel drops, limited only by the clamp at the default margin.

Interception has the same flaw with a different symptom. With a system slop of 16 px, touchSlop is 8. If the first finger goes down at 200 and lifts without moving while another rests at 80, the next move yields 120, which is greater than 8, so the panel claims the gesture and its children receive ACTION_CANCEL. With the other finger at 350 the distance starts at -150, and that finger has to rise by more than 158 px before a genuine swipe is recognised.

The remedy is to remember which finger oldY belongs to. Pointer ids are made for this: an id stays with a finger until it lifts, whatever happens to the indices. So I record the id at ACTION_DOWN in activePointerId, look up its index for every measurement, and use that index to read Y. At ACTION_DOWN there is exactly one pointer, at index 0, so getPointerId(0) and the existing getY() describe the same finger.

When the followed finger lifts and others remain, the framework sends ACTION_POINTER_UP, and that is the moment to choose a successor. The event still contains the lifting finger, so at least two pointers are present and both positions can be read. I take index 0 unless that is the one leaving, in which case I take index 1. With three or more fingers the choice is arbitrary but harmless, because the handover itself does not move the panel.

The obvious way to hand over is to set oldY to the new finger's current Y. I decide against it because Y is relative to this view, and the view moves as a result of the drag. A margin change may have been requested by the preceding move without being laid out yet when the pointer-up arrives. Suppose the margin has just gone from 300 to 280, the first finger still reads 180 against an oldY of 200, and the second reads 80. After layout the second finger reads 100, so a plain reset to 80 gives -20 and the margin returns to 300.

Shifting oldY by the gap between the fingers avoids this. In that case oldY becomes 200 plus 80 minus 180, which is 100, exactly what the second finger reads once layout has run, so the distance is 0 and the margin stays at 280. When layout has already caught up, as in the earlier example, the shift gives 200 plus 80 minus 200, which is 80, and the distance is again 0. One formula covers both states without asking whether a layout is pending.

The shift also keeps travel that is not yet spent. If the first finger has risen 5 px of the 8 and lifts, the distance seen by its successor is still 5, and the claim comes when the total passes 8. A finger pulled down beyond the point where the clamp holds the panel likewise passes on its negative distance. I think that is the consistent reading, since the gesture continues and only the finger carrying it changes.

Another possibility is to work in screen coordinates, so that the moving view no longer matters. I leave that alone: getRawY() without an index has the same slot 0 problem, the per-pointer version exists only on recent platform levels, and the drag arithmetic rests on view-relative positions. Ending the drag as soon as the first finger lifts would also prevent the jump, but it would freeze the panel under a finger that is still moving.

Both handlers switch on ev.getAction(), and that has to change as well. For pointer events the raw action also carries the pointer index in its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP. getActionMasked() strips those bits. For down and move there is nothing to strip, so the existing cases match just as before. The pointer-up case is needed in both methods, because a finger can lift before the claim, while the children hold the gesture, or after it, during the drag.

A finger that merely joins needs no handling of its own. It does not alter activePointerId, and even if it takes slot 0, which can happen when a freed lower id is reused, the lookup still finds the followed finger. When a finger other than the followed one lifts, the helper returns without touching anything. If the lookup finds no index, probably because a child had disallowed interception when the finger lifted, the distance is reported as 0: nothing is claimed, the margin keeps its value, and the next ACTION_DOWN starts afresh.

The measurement goes into one small helper used by both methods, so interception and dragging cannot disagree about which finger counts. The comments that describe oldY as the Y of the last ACTION_DOWN need rewording, since a handover now shifts it. Nothing public changes. The collage color palette code resets the margin, toggles setStopIntercept and starts the two slide animations, and all of those calls keep their signatures and their meaning.

A test should build multi-pointer MotionEvents and pass them to the handlers of a panel inside a FrameLayout. It should pin down that lifting the first finger with a second at 80 leaves a margin of 280 unchanged on the next move, that a further 20 px rise of the second finger gives 260, and that the same handover before a claim does not intercept. The case with a pending layout deserves its own check, as does a third finger landing in slot 0. A plain one-finger swipe should produce the same margins as today.

@@ -1,7 +1,9 @@
 /*
  * Lets a color palette panel be dragged upward by an upward swipe. onInterceptTouchEvent records
- * the touch-down Y and claims the gesture once the finger has risen by more than half the system
- * touch slop. After that, onTouchEvent moves the panel by changing its FrameLayout topMargin,
+ * the touch-down Y and the finger it belongs to, and claims the gesture once that finger has risen
+ * by more than half the system touch slop. Only one finger is followed at a time; when it lifts
+ * while others are still down, onPointerUp passes the gesture on without moving the panel. After
+ * the claim, onTouchEvent moves the panel by changing its FrameLayout topMargin,
  * clamped between 0 and the default margin from the dimension resource. Reaching 0 sets
  * stopIntercept, which ends interception and dragging until initTopMargin or
  * initTopMarginWithAnimation clears it. initTopMarginWithAnimation saves the current margin in
@@ -30,10 +32,18 @@
     /** 系统touchSlop的一半  */
     private int touchSlop = 0;
     /**
-     * Y of the last ACTION_DOWN in this view's coordinates; both intercepting and dragging measure
-     * finger travel from it.
+     * Reference Y in this view's coordinates; both intercepting and dragging measure the travel of
+     * the followed finger from it. ACTION_DOWN sets it, and a handover to another finger shifts it
+     * by the gap between the two fingers.
      */
     private float oldY = 0;
+    /** Value of activePointerId before the first touch; no finger ever has this id. */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger that oldY belongs to. An id stays with its finger until the finger
+     * lifts, whereas the pointer index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * When true, upward swipes are not intercepted and moves leave the margin alone. It is set
      * when the margin reaches 0 or through setStopIntercept, and cleared by both initTopMargin
@@ -70,13 +80,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the raw action of a pointer event also carries the pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture starts with a single finger, which is always at index 0.
+                activePointerId = ev.getPointerId(0);
                 oldY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger can lift before the gesture is claimed.
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger has moved up, because screen Y grows downward.
-                float distance = oldY - ev.getY();
+                float distance = getUpwardDistance(ev);
                 if (!stopIntercept && distance > touchSlop) {
                     // Returning true hands the rest of the gesture to this view's onTouchEvent,
                     // and children receive ACTION_CANCEL.
@@ -89,11 +105,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the gesture is claimed, lifted fingers are reported here instead of in
+                // onInterceptTouchEvent.
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // getY is relative to this view, which each layout moves along with the finger, so
-                // the distance from the touch-down point is the movement since the last layout.
-                float distance = oldY - ev.getY();
+                // Positions are relative to this view, which each layout moves along with the
+                // finger, so the distance from oldY is the movement since the last layout.
+                float distance = getUpwardDistance(ev);
                 if (!stopIntercept) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
                     // For example, margin 300 and a 20 px upward move give 280. A downward move
@@ -122,6 +143,37 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Travel of the followed finger from oldY, positive when the finger has moved up, because
+     * screen Y grows downward. It is 0 when the event does not contain that finger, so such an
+     * event neither claims the gesture nor moves the panel.
+     */
+    private float getUpwardDistance(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return 0;
+        }
+        return oldY - ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the followed finger lifts, another finger that is still down
+     * takes over; when any other finger lifts, nothing changes.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifting finger, so there are at least two pointers.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Shifting by the gap keeps the measured distance the same across the handover, even when
+        // the last margin change has not been laid out yet. For example, oldY 200, the lifting
+        // finger at 180 and the new one at 80 give 100, and the distance stays 20.
+        oldY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     public void setStopIntercept(boolean stopIntercept) {
